In the content comparison of `VelveDexDiffCallback`, every branch that compares fields also has to repeat the rule that a new row of another subtype counts as changed. That check is joined by hand to the field comparisons, so the fields a row shows are hard to pick out, and a new row type means copying the same condition again. State the rule once for the rows that compare fields, and let each of their branches read as just its field comparison. Results must stay exactly as they are for every pair of rows.

`areContentsTheSame` switches on the subtype of `oldItem`, and that gives a smart cast for `oldItem` only. Nothing ties `newItem` to the same subtype, so each branch has to test it again. Five branches do this in the same shape: `newItem is` some subtype, then `&&`, then one or more field comparisons. The type test is the same rule every time, namely that a row facing another subtype has changed, but it is mixed into the expression that says which fields matter.

The cost is mostly in reading and extending the method. In the owner branch, five conditions are chained although only four of them are about owner fields. The five branches also differ in layout: some break after the type test, one puts everything on a single line, and the `TraitItemUI` branch wraps its condition in parentheses that do nothing. Whoever adds a row type has to copy one of these variants and change the subtype name in two places.

I want a private inline helper with a reified type parameter, `isRow`, called on `newItem`. It returns `this is T && sameFields(this)`, so the subtype rule and its short circuit exist once, and the lambda receives the new row already cast to `T`. Each branch then holds only comparisons such as `oldItem.name == it.name`. The smart cast on `oldItem` still applies inside the lambda because `oldItem` is a function parameter and cannot be reassigned. I pass the type argument explicitly, so the subtype being tested is plain at the call and does not depend on how inference treats a smart-cast value.

I consider three other shapes. A single guard at the top that compares the two classes would state the rule once, but the compiler would learn nothing about `newItem` from it, so every branch would need a cast instead. A `when` over pairs of type tests would need an `else` branch, and the present `when` has none; `VelveDexItemUI` is probably sealed, so an unhandled new subtype is a compile error today, and I want to keep that. Collecting the fields of each row into a list and comparing the lists is the shortest, but it compares values as `Any?`. If `aliensRarityScore` is a floating-point type, `NaN` and signed zero would then compare differently from the typed `==`, so I keep the typed comparisons.

Two examples show that the results hold. Take an old `NameItemUI` with name "A" and a new one with name "B": the present condition evaluates to true && false, which is false, and the helper passes the type test and gets false from the lambda. If both names are "A", both forms give true. When the old row is a `NameItemUI` and the new one is a `TraitItemUI`, the present `&&` stops at the type test and returns false, and `isRow` does the same without running the lambda.

The branches for `RarityBreakdownItemUI` and `BottomDecorationUI` stay as they are. They consist of the type test alone, so there is no field comparison to separate out, and a lambda that always returns true would be harder to read than `newItem is`. The comment in the owner branch about a new thumbnail also remains true, because all four owner fields are still compared, in the same order and with `oldItem` on the left. Callers see no difference: `VelveDexAdapter` constructs the callback without arguments, and neither the constructor nor the overridden signature changes.

A test should pin down the results and not the helper. For each of the five subtypes, I would check that equal fields give true and that changing any single compared field gives false, which matters most for the four owner fields and the two rarity score fields. One more case should pair rows of different subtypes and expect false. All of these expectations hold for the present code as well, so the same test can guard the method before and after the change.

@@ -21,23 +21,21 @@
         newItem: VelveDexItemUI
     ): Boolean {
         return when (oldItem) {
-            is VelveDexItemUI.NameItemUI -> {
-                newItem is VelveDexItemUI.NameItemUI &&
-                        oldItem.name == newItem.name
+            is VelveDexItemUI.NameItemUI -> newItem.isRow<VelveDexItemUI.NameItemUI> {
+                oldItem.name == it.name
             }
 
-            is VelveDexItemUI.OpenSeaItemUI -> {
-                newItem is VelveDexItemUI.OpenSeaItemUI && oldItem.openSeaUrl == newItem.openSeaUrl
+            is VelveDexItemUI.OpenSeaItemUI -> newItem.isRow<VelveDexItemUI.OpenSeaItemUI> {
+                oldItem.openSeaUrl == it.openSeaUrl
             }
 
-            is VelveDexItemUI.OwnerInfoItemUI -> {
+            is VelveDexItemUI.OwnerInfoItemUI -> newItem.isRow<VelveDexItemUI.OwnerInfoItemUI> {
                 // Owner rows compare all four displayed fields, so a new owner thumbnail alone
                 // rebinds the row even when the address stays the same.
-                newItem is VelveDexItemUI.OwnerInfoItemUI &&
-                        oldItem.displayAddress == newItem.displayAddress &&
-                        oldItem.ownerThumb == newItem.ownerThumb &&
-                        oldItem.collectionName == newItem.collectionName &&
-                        oldItem.collectionThumb == newItem.collectionThumb
+                oldItem.displayAddress == it.displayAddress &&
+                        oldItem.ownerThumb == it.ownerThumb &&
+                        oldItem.collectionName == it.collectionName &&
+                        oldItem.collectionThumb == it.collectionThumb
             }
 
             is VelveDexItemUI.RarityBreakdownItemUI -> {
@@ -46,14 +44,13 @@
                 newItem is VelveDexItemUI.RarityBreakdownItemUI
             }
 
-            is VelveDexItemUI.RarityScoreItemUI -> {
-                newItem is VelveDexItemUI.RarityScoreItemUI &&
-                        oldItem.rarityRank == newItem.rarityRank &&
-                        oldItem.aliensRarityScore == newItem.aliensRarityScore
+            is VelveDexItemUI.RarityScoreItemUI -> newItem.isRow<VelveDexItemUI.RarityScoreItemUI> {
+                oldItem.rarityRank == it.rarityRank &&
+                        oldItem.aliensRarityScore == it.aliensRarityScore
             }
 
-            is VelveDexItemUI.TraitItemUI -> {
-                (newItem is VelveDexItemUI.TraitItemUI && oldItem.type == newItem.type)
+            is VelveDexItemUI.TraitItemUI -> newItem.isRow<VelveDexItemUI.TraitItemUI> {
+                oldItem.type == it.type
             }
             is VelveDexItemUI.BottomDecorationUI -> {
                 newItem is VelveDexItemUI.BottomDecorationUI
@@ -61,4 +58,14 @@
         }
 
     }
+
+    /**
+     * Whether this row is of subtype [T] and [sameFields] holds for it. A row of another subtype
+     * gives false without running [sameFields].
+     */
+    private inline fun <reified T : VelveDexItemUI> VelveDexItemUI.isRow(
+        sameFields: (T) -> Boolean
+    ): Boolean {
+        return this is T && sameFields(this)
+    }
 }
